Page bitmaps are only as large as the fitted page on screen, so small print turns blurry when a reader zooms in. Let whoever creates a page fragment request extra rendering detail, within a safe bitmap size. Pages created without such a request must look as they do now.

Today showPage takes the smaller of the width ratio and the height ratio as scale, and both bitmap dimensions come straight from it. The bitmap therefore has just enough pixels for the page fitted to the screen. Enlarging it afterwards can only stretch those pixels, and the image view is probably a zoomable one, so that is where small print suffers. getInstance accepts only an index, so a caller has no way to ask for more.

I want the detail to be a multiplier on the fitted scale, passed to getInstance and stored in the arguments next to INDEX, because the fragment manager keeps those when it recreates the fragment. Rendering every page larger would be simpler, but it would raise memory use for everyone, and the present comment makes a point of small bitmaps. PagerAdapter calls getInstance with just the position, so the new parameter needs a default of 1, which keeps that call compiling with the same bitmap size. Density is no substitute for the multiplier: as the comment says, it would make a 612-point page 4080 pixels wide at 480 dpi.

The request also needs a ceiling, since pixel count grows with the square of the multiplier. I cap the longer side at 3072 pixels, which bounds both dimensions with one division. The fitted scale stays the lower bound, so a screen that already needs more than 3072 pixels loses nothing, and a request below 1 has no effect. Arguments that lack the new key fall back to 1. The header comment and the scaling comments must mention the larger case.

On a 1080x1920 screen, a 612x792 page gets scale 1.765 and a 1080x1397 bitmap today, and that remains the result by default. With detail 2 the scale becomes about 3.529 and the bitmap about 2160x2795. With detail 3 the cap holds the scale at about 3.879, so the height is about 3072 instead of roughly 4193. A test should pin down the default size, a doubled size and a capped one.

@@ -2,8 +2,8 @@
  * Shows one page of a bundled PDF book in a zoomable image view. The page index comes from the
  * fragment arguments, and the language comes from the shared preferences, both read in
  * onCreateView. In onStart the language's PDF asset is copied to the cache once, opened with
- * PdfRenderer and the page drawn to a bitmap scaled to the screen. onStop closes the page and the
- * renderer, so every start opens them again.
+ * PdfRenderer and the page drawn to a bitmap scaled to the screen, or larger when the arguments ask
+ * for more detail. onStop closes the page and the renderer, so every start opens them again.
  */
 package com.dorrimex
 
@@ -37,10 +37,17 @@
 	private lateinit var mLanguage: String
 
 	companion object {
-		fun getInstance(index: Int): MainFragment {
+		// Extra detail never makes the longer side of a bitmap exceed this many pixels.
+		private const val MAX_BITMAP_SIDE = 3072f
+
+		// A detail of 2 draws the page at twice the size that fits the screen, for sharper zooming.
+		fun getInstance(index: Int, detail: Float = 1f): MainFragment {
 			val fragment = MainFragment()
 			// The fragment manager keeps the arguments when it recreates the fragment.
-			fragment.arguments = Bundle().apply { putInt("INDEX", index) }
+			fragment.arguments = Bundle().apply {
+				putInt("INDEX", index)
+				putFloat("DETAIL", detail)
+			}
 			return fragment
 		}
 	}
@@ -90,14 +97,18 @@
 	}
 
 	private fun showPage() {
-		// The page is scaled to fit the screen, so a bitmap stays a few megabytes at any density.
+		// By default the page is scaled to fit the screen, so a bitmap stays a few megabytes at any density.
 		// PDF sizes are in points (1/72 inch): at 480 dpi a 612-point-wide page would be 4080 pixels.
-		val scale = minOf(
+		val fitScale = minOf(
 			resources.displayMetrics.widthPixels.toFloat() / currentPage.width,
 			resources.displayMetrics.heightPixels.toFloat() / currentPage.height
 		)
-		// Example: on a 1080x1920 screen a 612x792 page gets scale min(1.765, 2.424) = 1.765,
-		// giving a 1080x1397 bitmap.
+		// The limit applies only to the extra detail; the page is never drawn smaller than the fit.
+		val detail = arguments?.getFloat("DETAIL", 1f) ?: 1f
+		val maxScale = MAX_BITMAP_SIDE / maxOf(currentPage.width, currentPage.height)
+		val scale = (fitScale * detail).coerceAtMost(maxScale).coerceAtLeast(fitScale)
+		// Example: on a 1080x1920 screen a 612x792 page gets fitScale min(1.765, 2.424) = 1.765,
+		// giving a 1080x1397 bitmap at detail 1.
 		val bitmap: Bitmap = Bitmap.createBitmap(
 			(scale * currentPage.width).toInt(),
 			(scale * currentPage.height).toInt(),
